Opening a named store for the first time copies the SharedPreferences file of the same name and then empties that file. Code that still reads the file directly finds nothing afterwards, so a store can only move over once every such reader has moved too. Let a caller choose, when opening a store, to leave the old file as it was. Data cleared from such a store must not come back from the old file later, and there must be a way to empty the file once nobody needs it. Existing callers keep today's behaviour.

The migration in openPrefs runs when the instance does not hold the isDataMoved flag. It fetches the SharedPreferences file of the same name, imports it, clears it with a commit, and sets the flag. The clear is unconditional, and neither existing constructor offers a way to influence it. Whoever opens the store first therefore decides, without being asked, that the old file is finished with.

That is fine when every reader goes through this class. It is awkward when part of the program, or a library inside it, still opens the same file with getSharedPreferences. Such a reader gets no error. It sees a file with no keys and falls back to its defaults, which is hard to trace back to a constructor call somewhere else.

Take a file named demo that holds token = "a1". Today, constructing the store for demo puts "a1" into the instance and empties the file, so a direct getString("token", "") on the file gives "" from then on. With the new choice switched on, the instance receives "a1" in the same way and the direct read still gives "a1".

The choice has to arrive at construction, because the migration runs inside the constructor. A setter would come too late, as the file would already be empty by the time it was called. So I add a constructor with a fourth argument, keepLegacyFile, and store it in a field before openPrefs is called. That order matters enough to be stated in the comment on openPrefs.

With a third constructor, the repeated assignments become a nuisance. I let the two existing constructors delegate instead: the two-argument one passes true for syncEnabled, which is the field's initial value today, and the three-argument one passes false for keepLegacyFile. Both signatures stay. The configuration list opens its store with two arguments and the push client type store with three, and both still get the copy followed by the clear.

Skipping the clear is not enough by itself, because of clear4. It wipes the whole instance, the flag included, and its comment says that the next store for the name imports the file again. With an emptied file that second import normally finds nothing. With a kept file it finds everything that was there before.

Continuing with demo: a store keeps the file, and someone calls clear4 on it. If the flag went away too, the next construction would import token = "a1" again, and the cleared value would be back. With the flag written again straight after the clear, the next construction skips the import and token is absent, as the caller of clear4 expects. So clear4 restores the flag, but only for a store opened with keepLegacyFile.

I considered making clear4 preserve the flag for every store, which would be simpler to explain. It would also change what existing callers get: a file written to after the migration is currently imported once the store has been cleared, and some code may lean on that. The message tool settings call clear4, for instance. Leaving the default path alone costs one condition.

There is a short gap between the clear and the rewritten flag. If the process dies exactly there, the next construction imports the kept file again. Removing every key except the flag would avoid the gap, but it means listing the keys and filtering them for a very unlikely case. The outcome is old values reappearing in the store, with the file itself unharmed, so I accept the two steps.

The flag can also disappear through remove. getAllKeys can return it among the ordinary keys, so a caller that walks that array and removes each entry would delete the flag along with the rest. The upload manager uses both methods, though probably on selected keys only. For a store that keeps its file, remove therefore ignores isDataMoved. For other stores it still removes it. I put the flag's name in a constant, since four places now have to agree on it; the string itself stays the same because saved data depends on it.

One consequence is worth documenting on getAllKeys. After clear4 on a store that keeps its file, the array still contains isDataMoved, so a caller must not take an empty array as the sign of a cleared store. Filtering the flag out of the result would change what current callers receive, and today's comment already warns that it can be present. I extend that comment and leave the result alone.

Keeping the file raises the question of how it ever goes away. Without an answer, the old values would sit on disk indefinitely, or each caller would have to repeat the SharedPreferences clear by hand. A small clearLegacyFile method empties the file of the store's name and returns the result of commit, so the caller knows whether the write succeeded. It leaves the instance and its flag untouched, so migrated values stay. Calling it twice is harmless.

The option has limits that the constructor comment should spell out. The kept file is a snapshot: later puts go to the instance only, and later writes to the file are not picked up. If the flag is already set, nothing is copied or cleared, so the option cannot restore a file that an earlier opening emptied. And if one name is opened with different choices, the store that performs the migration decides, so all users of a name should agree. A second persistent marker could enforce that, but it would add another key to getAllKeys, which I do not want.

Tests should use a real SharedPreferences file and a fresh instance. With the default constructors, the file is empty after opening and the value is readable from the store. With keepLegacyFile, both hold "a1". After clear4 and a new construction with the same choice, token is absent from the store while the file still has it. Removing every key returned by getAllKeys should end the same way. Finally, clearLegacyFile should empty the file without affecting the store, and a default store should still import again after clear4.

@@ -2,7 +2,8 @@
  * Wraps one MMKV instance opened under a caller-given name and exposes SharedPreferences-style
  * getters and setters on it. Construction opens the instance through MmkvManager. Unless the
  * instance already holds the isDataMoved flag, construction also copies the same-named
- * SharedPreferences file into it and clears that file. Nothing is cached between objects, so every
+ * SharedPreferences file into it and then clears that file, or leaves it as it was when the store
+ * is opened with keepLegacyFile. Nothing is cached between objects, so every
  * construction calls openMmkv and repeats the flag check. getString and putString only return the
  * default or do nothing when the name is empty; the other accessors go straight to the instance.
  */
@@ -22,29 +23,48 @@
  */
 @Deprecated
 public class NamedPrefStore {
+    private static final String KEY_DATA_MOVED = "isDataMoved";
+
     private String name = "";
     private MMKV prefs;
     private Context context;
     private boolean syncEnabled = true;
+    private boolean keepLegacyFile = false;
 
     public NamedPrefStore(Context context, @NonNull String name) {
-        this.name = name;
-        this.context = context;
-        openPrefs(context, name);
-
+        this(context, name, true);
     }
 
     public NamedPrefStore(Context context, @NonNull String name, boolean syncEnabled) {
+        this(context, name, syncEnabled, false);
+    }
+
+    /**
+     * With keepLegacyFile the migration copies the SharedPreferences file of this name and leaves
+     * the file as it was, for code that still reads it directly. The file is only a snapshot from
+     * then on: values put into this store are not written back to it, and values written to it
+     * later are not picked up here.
+     * <p>
+     * If the isDataMoved flag is already set, nothing is copied or cleared, so a file emptied by an
+     * earlier migration stays empty. All stores of one name should pass the same choice, because
+     * the one that performs the migration decides whether the file survives.
+     *
+     * @param keepLegacyFile true to leave the SharedPreferences file untouched, false to clear it
+     *                       once it has been copied
+     */
+    public NamedPrefStore(Context context, @NonNull String name, boolean syncEnabled,
+                          boolean keepLegacyFile) {
         this.name = name;
         this.context = context;
         this.syncEnabled = syncEnabled;
+        this.keepLegacyFile = keepLegacyFile;
         openPrefs(context, name);
-
     }
 
     /**
      * prefs is still null when the constructors call this, so the instance is always opened here;
      * the lock on MMKV.class is the same one SharedPrefUtil takes.
+     * keepLegacyFile has to be set before this call, since the migration reads it.
      */
     private MMKV openPrefs(Context context, @NonNull String name) {
         if (prefs == null) {
@@ -54,11 +74,13 @@
                 }
             }
         }
-        if (!prefs.getBoolean("isDataMoved", false)) {
+        if (!prefs.getBoolean(KEY_DATA_MOVED, false)) {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             prefs.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
-            prefs.edit().putBoolean("isDataMoved", true);
+            if (!keepLegacyFile) {
+                sp.edit().clear().commit();
+            }
+            prefs.edit().putBoolean(KEY_DATA_MOVED, true);
         }
         return prefs;
     }
@@ -108,17 +130,41 @@
     }
 
     /**
-     * Also removes the isDataMoved flag, so the next NamedPrefStore for this name imports the
-     * SharedPreferences file again.
+     * Without keepLegacyFile this also removes the isDataMoved flag, so the next NamedPrefStore for
+     * this name imports the SharedPreferences file again. With keepLegacyFile that file still holds
+     * the old values and importing it would bring them back, so the flag is written again. The file
+     * itself is not touched, see clearLegacyFile.
      */
     public void clear4() {
         prefs.clear();
-    }
-
+        if (keepLegacyFile) {
+            prefs.putBoolean(KEY_DATA_MOVED, true);
+        }
+    }
+
+    /**
+     * Empties the SharedPreferences file of this name, for a store opened with keepLegacyFile once
+     * nothing reads the file any more. Values already in this store stay; values written to the
+     * file after the migration are lost.
+     *
+     * @return true if the emptied file was written successfully
+     */
+    public boolean clearLegacyFile() {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * With keepLegacyFile the isDataMoved flag is not removed, so that a caller removing every key
+     * from getAllKeys does not cause the kept file to be imported again.
+     */
     public void remove(String key) {
         if (key == null) {
             return;
         }
+        if (keepLegacyFile && KEY_DATA_MOVED.equals(key)) {
+            return;
+        }
         prefs.remove(key);
     }
 
@@ -130,7 +176,8 @@
     }
 
     /**
-     * The result can include the isDataMoved key written during migration.
+     * The result can include the isDataMoved key written during migration. With keepLegacyFile that
+     * key is still there after clear4, so a cleared store does not give an empty array.
      */
     public String[] getAllKeys() {
         return prefs.allKeys();
